Fetching execution rules for a list of action ids is slow in proportion to the list: each id is its own ThemeMap request, and the next is sent only once the previous one has answered. The requests do not depend on each other, so a batch should have several in flight at once, with a fixed bound on the extra threads across all callers. What callers receive must stay the same: one entry per id, null for a failed lookup, and the same exception types. It is acceptable that requests for later ids have already gone out when an earlier one throws.

getExecutionRules walks actionIds and, for each one, calls getExecutionRule and puts the answer into rules before it moves on. Every one of those calls is a blocking HTTP request, so the time for the batch is the sum of all the round trips. Nothing in the loop feeds one lookup from another: each gets the same tenantId and token, two nulls for the parameter keys, and its own action id. The waiting is pure serialisation, and that is the whole cause of the slowness.

The most direct cure would be one request carrying all the ids, but that needs an endpoint that accepts a list, and I have no ground to assume ThemeMap offers one for rules. Changing the request is a protocol matter, while overlapping the existing requests is a matter for this class alone. So I keep one getExecutionRule call per listed id and only change when each one starts.

A parallel stream would be the shortest way to write it, but it would put blocking network calls on the common pool, which the rest of the process shares. Starting a raw thread per id has no bound at all. I prefer a small pool owned by the client, with at most eight threads. It has no core threads and lets idle ones go after sixty seconds, so a process that rarely asks for batches does not keep threads around.

The choice of queue matters more than the size. With an ordinary unbounded queue, a short batch could sit behind a long one from another caller and end up slower than it is today. I use a SynchronousQueue, which holds nothing, together with a rejection handler that runs the lookup in the thread that submitted it. If all eight threads are busy, the caller simply makes the request itself, as it does at present. A batch therefore always progresses at least one request at a time.

I write that handler myself instead of taking CallerRunsPolicy. The stock policy silently drops a task once the pool has been shut down, and a dropped FutureTask never completes, so a caller waiting on it would hang. A handler that always calls run has no such hole: a batch that arrives during shutdown is worked off in its own thread. For the shutdown itself the class implements DisposableBean and calls shutdown, not shutdownNow, so requests already running are allowed to finish. The threads are daemons, so they cannot hold the process open.

The last id of a batch always runs in the calling thread, which would otherwise only wait. This also settles the commonest small case: with a single id there is no handover to another thread at all, and the call happens where it happens now. An empty list still returns an empty object, because neither loop has anything to do. A null list still ends in a NullPointerException.

Take five ids and a ThemeMap that needs 200 ms per answer. Under the present loop the batch takes about 1000 ms. With four pool threads free, four lookups go to the pool, the fifth runs in the caller, and the batch takes about 200 ms. With ten ids and an idle pool, eight go out at once, the caller makes the ninth itself and then the tenth, so the total is about 400 ms instead of 2000 ms.

The result has to come out as before, so only the calling thread touches rules, and it does so in list order after the lookups have been started. For the list A, B, A, with B answering a failure status, the present loop gives the second answer for A and null for B, and the second loop gives just that, because the third lookup is stored after the first. I deliberately do not collapse the repeated id, since that would change which answer wins.

Exceptions need care, because a FutureTask wraps whatever the lookup throws. waitForRule unwraps the ExecutionException and rethrows a RuntimeException or an Error as it is, so a caller that catches a particular type still catches it. If several lookups throw, the one listed first wins, which is also the one the present loop would meet first. The difference is that the others are already on their way and may still be running when the exception leaves the method. These are queries, so that is probably harmless. Interruption is not turned into a new failure either: the wait goes on, and the interrupt flag is set again before returning.

One thing still has to be checked. The lookups now run in threads other than the request's own, and the class uses DWServiceContext, which is probably bound to the request thread. The rule lookup gets tenant and token as arguments, so it does not need the context for those, but HttpClientUtils.doPost should be looked at in case it reads thread-bound state such as tracing headers. The other queries stay in the calling thread; FilterStep, for example, calls querySmartDataVariable with tenant, variable list and token, and that path is untouched.

A test should pin down the overlap without relying on timing: a stub server that withholds its answers until two requests have arrived lets a two-id batch finish, whereas the present loop would never get past the first. Beyond that I would cover a batch larger than the pool, a failing id that yields null beside good ones, a repeated id, a lookup that throws a specific RuntimeException, and a batch requested after destroy, which must still complete.

@@ -3,8 +3,8 @@
  * a body map and sends it through post. post sets the content type, token, routerKey (tenant) and
  * locale headers, sends the body as JSON text, and returns the inner "response" object only when
  * the envelope's status equals the success status. getExecutionRules makes one getExecutionRule
- * request per action id. Callers receive null when the status is not a success, when the answer
- * parses to null, or when "response" is not a JSON object.
+ * request per action id and has several of them in flight at once. Callers receive null when the
+ * status is not a success, when the answer parses to null, or when "response" is not a JSON object.
  */
 package com.drarenor.athena.executionengine.service.client.impl;
 
@@ -21,7 +21,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Service;
 
 /**
@@ -29,7 +35,15 @@
  * metric query schemas; answers come as {"status":200,"response":...}.
  */
 @Service("engineThemeMapClient")
-public class ThemeMapClient implements IThemeMapClient {
+public class ThemeMapClient implements IThemeMapClient, DisposableBean {
+
+    /** Most pool threads that rule lookups occupy at once, over all callers together. */
+    private static final int RULE_LOOKUP_THREADS = 8;
+
+    // The queue holds nothing, so a lookup either gets a thread at once or is rejected, and a
+    // rejected lookup runs in the thread that submitted it, even after the pool is shut down.
+    private final ThreadPoolExecutor ruleLookupPool = new ThreadPoolExecutor(0, RULE_LOOKUP_THREADS, 60L, TimeUnit.SECONDS,
+            new SynchronousQueue<>(), ThemeMapClient::newRuleLookupThread, (lookup, pool) -> lookup.run());
 
     /**
      * Arguments as ExecutionFacade passes them: action id, tenant, the input keys and system
@@ -62,11 +76,22 @@
     @Override
     public JSONObject getExecutionRules(String tenantId, List<String> actionIds, String token) {
         JSONObject rules = new JSONObject();
-        // Each action id becomes its own HTTP call with no existing parameter keys. A failed
-        // lookup is stored as a null value under that id, and a repeated id is requested again and
-        // overwrites the earlier entry.
+        // Each action id becomes its own HTTP call with no existing parameter keys. The last call
+        // runs in this thread, which would otherwise only wait.
+        List<FutureTask<JSONObject>> lookups = new ArrayList<>(actionIds.size());
         for (String actionId : actionIds) {
-            rules.put(actionId, getExecutionRule(actionId, tenantId, null, null, token));
+            FutureTask<JSONObject> lookup = new FutureTask<>(() -> getExecutionRule(actionId, tenantId, null, null, token));
+            lookups.add(lookup);
+            if (lookups.size() < actionIds.size()) {
+                ruleLookupPool.execute(lookup);
+            } else {
+                lookup.run();
+            }
+        }
+        // A failed lookup is stored as a null value under its id, and a repeated id is requested
+        // again and overwrites the earlier entry.
+        for (int i = 0; i < lookups.size(); i++) {
+            rules.put(actionIds.get(i), waitForRule(lookups.get(i)));
         }
         return rules;
     }
@@ -88,6 +113,48 @@
         return post(ModuleProperty.THEMEMAP_ACTION_METRICQUERYSCHEMA, DWServiceContext.getContext().getToken(), null, null, body);
     }
 
+    /** Lets running rule lookups finish and releases the pool threads. */
+    @Override
+    public void destroy() {
+        ruleLookupPool.shutdown();
+    }
+
+    private static Thread newRuleLookupThread(Runnable worker) {
+        Thread thread = new Thread(worker, "thememap-rule-lookup");
+        thread.setDaemon(true);
+        return thread;
+    }
+
+    /**
+     * Returns the answer of a lookup or throws what the lookup threw. An interrupt does not end
+     * the wait; the flag is set again afterwards.
+     */
+    private static JSONObject waitForRule(FutureTask<JSONObject> lookup) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return lookup.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private JSONObject post(String url, String token, String tenantId, String locale, Map<String, Object> body) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json;charset=UTF-8");
